The address text that the saved-address list shows, and that checkout receives when an address is picked, often repeats itself. For a municipality stored with the same name as both province and city, the city name appears twice. When the user typed the region names again at the start of the detail line, they appear twice as well. Parts that hold only spaces also leak into the text. The combined address should name each region once and drop blank parts. This matters on every screen that shows the chosen address, and in the address saved for the order.

Today `fullAddress` takes the province, city, area and detail of a `UserAddressBean` and appends every part that is not null. No part is compared with any other. A part is used exactly as stored, so an empty string adds nothing but a string of spaces is copied in whole. The same helper is package-visible and also builds the address for the home-page address adapter. Whatever it produces is what the user sees in both lists. It is also what lands in the `AddressBean` that the row tap stores under "addressinfo" and that the order screens read.

Two duplications come straight out of that loop. The first is a municipality whose region picker stores the same name as province and city. With province "上海市", city "上海市", area "浦东新区" and detail "世纪大道100号", the present lines give "上海市上海市浦东新区世纪大道100号". The second comes from the detail being free text. Users often type the whole address into it. With province "北京市", city "北京市", area "朝阳区" and detail "北京市朝阳区建国路1号", the current result is "北京市北京市朝阳区北京市朝阳区建国路1号". Neither is a display quirk of one screen, because the string is also persisted and handed back to checkout.

I want the helper to stay the single place where an address becomes text, so both adapters and the stored selection agree. I could instead clean the region fields when the address is saved. Records already on the server would keep the duplicates, though, and saving happens in the edit screen, not here. I could also special-case municipalities by name, but a list of names is brittle. Comparing a region with the one before it covers the case without knowing any names.

The rule I settle on has three steps. First, each part is trimmed, and a part that is null or blank after trimming counts as missing. Second, the three regions are collected in order, and a region equal to the one just before it is dropped. Third, I look at whether the detail already begins with a trailing run of the regions. I go from the longest run (all regions joined) to the shortest (the last region alone) and take the first run that the detail starts with. Only the regions before that run are put in front of the detail. If no run matches, every region is put in front, as today.

Checking the longest run first matters. With regions "北京市" and "朝阳区" and a detail starting with "北京市朝阳区", the full run matches at once, so nothing is prefixed and the result is "北京市朝阳区建国路1号". If the detail only starts with "朝阳区", the full run fails and the single-region run "朝阳区" matches, so only "北京市" is kept in front. That gives "北京市朝阳区建国路1号" again. The Shanghai example becomes "上海市浦东新区世纪大道100号", since the repeated city is dropped and the detail repeats nothing.

There are limits I accept. Only a trailing run is recognised. A detail that starts with the province but skips the area, such as "北京市建国路1号" with area "朝阳区", still gets "北京市朝阳区" in front. Guessing which inner words to cut out of free text is riskier than leaving them. Matching is exact, so "北京" and "北京市" are treated as different. Dropping equal regions only looks at neighbours, which is the shape the municipality case has.

Other edge cases stay as they are. When every part is missing the result is still the empty string, because the joined empty region list is "". When only the detail is present the result is the detail, now trimmed. A missing detail returns just the joined regions, the same as today apart from the deduplication and trimming. The trimming is a visible change for parts with surrounding spaces, and I think that is intended. The spaces never helped, since the parts are glued together with no separator anyway.

For the code I keep the helper's signature untouched: static, package-private, taking a `UserAddressBean` and returning a `String`. The home-page adapter uses it for both its text and its `info.address`, and keeps compiling and simply gets the cleaner text. I add two small private static helpers, one that trims and turns blanks into null and one that joins a slice of the region list. Both use only `String` and the `List`/`ArrayList` already imported, so no new import is needed. The helper's Javadoc currently says only that missing parts are skipped. It has to describe the blank, repeated-region and repeated-detail rules too, or it becomes misleading.

In `onBindViewHolder` the address text is built once for the label and again inside the row-tap listener for `info.address`. Those two results are the same today, and they stay the same. Now that the helper does more work, though, I would rather compute it once per bind in a final local and use it in both places. That makes it plain that what the user taps is exactly what checkout receives. The class comment describes the stored value as name, phone and full address. I will say there that the full address is the same text the row shows, so nobody thinks the stored form differs.

The stored format does not change. "addressinfo" is still the JSON of an `AddressBean` with the same three fields. Only the text in the address field is shorter where it used to repeat itself. The `UserAddressBean` returned under "info" is untouched, so a caller that reads the structured fields sees no difference.

A test for `fullAddress` should pin down several results: the Shanghai case without a doubled city, the Beijing case whose detail repeats all regions, a detail repeating only the area, and a detail repeating the province but not the area (which keeps both regions in front). It should also cover whitespace-only parts being ignored, all-null input giving "", and a plain address with distinct regions and an unrelated detail coming out exactly as before. That last case guards against the rule swallowing text it should not.

@@ -26,7 +26,8 @@
  *   happen there; the list reloads in AddressListActivity.onResume).
  * - When the list was opened for a result (address choice at checkout, request code 200), a row tap
  *   selects the address: it is stored in MMKV "addressinfo" as the JSON of AddressBean
- *   {name, phone, full address} and returned under "info" with RESULT_OK. Opened from settings, a
+ *   {name, phone, full address} (the same address text the row shows) and returned under "info"
+ *   with RESULT_OK. Opened from settings, a
  *   row tap opens the edit screen instead.
  */
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.MyViewHolder> {
@@ -54,7 +55,8 @@
         final UserAddressBean bean = datas.get(position);
         holder.tv_name.setText(bean.getName());
         holder.tv_phone.setText(bean.getPhone());
-        holder.tv_address.setText(fullAddress(bean));
+        final String address = fullAddress(bean);
+        holder.tv_address.setText(address);
 
         holder.ll_edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +76,7 @@
                 AddressBean info = new AddressBean();
                 info.name = bean.getName();
                 info.phone = bean.getPhone();
-                info.address = fullAddress(bean);
+                info.address = address;
                 MMKVUtils.encodeString("addressinfo", new Gson().toJson(info));
 
                 Intent intent = new Intent();
@@ -92,15 +94,54 @@
     }
 
     /**
-     * Province + city + area + detail, the form the order screens show; missing parts are skipped.
+     * Province + city + area + detail, the form the order screens show. Missing or blank parts are
+     * skipped and parts are trimmed. Nothing is written twice: a region equal to the one before it
+     * appears once (a municipality stored as both province and city), and the trailing regions that
+     * the detail already starts with are not put in front of it again.
      */
     static String fullAddress(UserAddressBean bean) {
+        List<String> regions = new ArrayList<>();
+        String[] parts = {bean.getAddressProvince(), bean.getAddressCity(), bean.getAddressArea()};
+        for (String part : parts) {
+            String region = clean(part);
+            if (region == null) {
+                continue;
+            }
+            if (!regions.isEmpty() && regions.get(regions.size() - 1).equals(region)) {
+                continue;
+            }
+            regions.add(region);
+        }
+        String detail = clean(bean.getAddress());
+        if (detail == null) {
+            return join(regions, 0, regions.size());
+        }
+        // The longest run of trailing regions that the detail repeats is left to the detail.
+        int keep = regions.size();
+        for (int i = 0; i < regions.size(); i++) {
+            if (detail.startsWith(join(regions, i, regions.size()))) {
+                keep = i;
+                break;
+            }
+        }
+        return join(regions, 0, keep) + detail;
+    }
+
+    /**
+     * The trimmed part, or null when it is missing or blank.
+     */
+    private static String clean(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String join(List<String> regions, int from, int to) {
         StringBuilder sb = new StringBuilder();
-        String[] parts = {bean.getAddressProvince(), bean.getAddressCity(), bean.getAddressArea(), bean.getAddress()};
-        for (String part : parts) {
-            if (part != null) {
-                sb.append(part);
-            }
+        for (int i = from; i < to; i++) {
+            sb.append(regions.get(i));
         }
         return sb.toString();
     }
